A login to the DJX service is lost when it is requested too early. If loginDJX runs before the SDK has finished starting, the service is still null, so the method logs a failure and returns. When the SDK later reports ready, App makes no use of that earlier request, and the user stays logged out there unless some other code happens to ask again. A login requested too early should go through once the service is available, with the user data current at that moment. A request without a signature must still come to nothing, and logins made when the service is ready should work as now.

The weak spot is the gap between two events that have no fixed order. loginDJX needs a signature from userInfo and a service from DJXSdk.service(). The first probably depends on a user login and the second on SDK startup, which reports back through onDjxInitSuccess. When the user data wins that race, the service is null, the method writes an error saying the SDK may not have finished initializing, and it returns.

Nothing remembers that the login was wanted. onDjxInitSuccess only logs and posts the assignment of djxInitResult to the main thread. So App knows the moment at which the login would work, and it knows earlier that someone asked for it, but it never connects the two. The null branch treats a temporary condition as if it were final.

Take a signString of "abc" while the service is still null. Under the present lines the call logs the error and returns, the ready callback later sets djxInitResult to true, and App never calls login with "abc". Under the new lines the same call leaves djxLoginPending true. The ready callback sets djxInitResult to true, sees the pending request, calls loginDJX again, and login receives "abc" together with a LoginDjxCallback, provided the service is there by then.

I keep only a boolean and not the signature itself. The replay goes back through loginDJX, which reads userInfo afresh, so a user switch during the wait logs in the current user and not the one who was current at the first attempt. Storing "abc" would be just as short, but it could send a stale signature. Going through the same method also means the replay follows exactly the rules of a direct call.

An empty signature is a different case from a missing service. SDK readiness does not cure it, and userInfo is documented as having to hold logged-in data before a login is attempted. So the flag is set from signString.isNotEmpty(): with a signString of "" it becomes false, and an older waiting request is dropped too. If the user data is cleared while a login is pending, the replay finds an empty signature and the request ends there. I also consider triggering a login whenever userInfo is assigned, but a caller that assigns it and then calls loginDJX would log in twice, so I leave that alone.

The order inside the posted block matters. MainActivity observes djxInitResult, and its observer probably calls loginDJX itself. Setting the value on the main thread runs active observers within the assignment, so if one of them logs in successfully, the flag is already false when replayPendingDjxLogin looks at it. Checking before the assignment would send two logins in that situation. An observer that is inactive at that moment is notified later and may still log in a second time; whether that matters to the service still has to be checked, but such a later call is one that can already happen today.

The flag is raised before the service is looked up, not in the null branch. loginDJX does not say which thread it is called from, so the SDK could become ready between the lookup and a later write, and the request would then miss its only replay. Raising the flag first means that either the callback sees it or the lookup finds the service. The field is volatile for the same reason. An off-main caller that overlaps exactly with the replay could in theory cause two logins, which I accept in preference to a lost one, without adding a lock.

The flag goes down just before login is called, not when a result arrives. From that point LoginDjxCallback receives the outcome, and a login the service rejects should not be repeated as though it had never been sent. If the service is still null during the replay, loginDJX raises the flag again and returns, so there is no loop, and the request waits for another ready callback or another direct call. The alternative of polling with a delayed retry would need an interval and a limit, while the callback already gives the right moment.

For callers the signature of loginDJX is unchanged, and so is the error text in the null branch. What they can notice is that a call which used to end there may now produce a login result later. The comments on the class and on the method should say this, since a reader would otherwise take the early return as the end of the matter.

A test should pin down four things: a request made with a null service leads to exactly one login after the ready callback; the signature sent is the one in userInfo at replay time; an empty signature leads to no login at all; and a login completed by an observer of djxInitResult is not repeated. A ready callback with no earlier request should also stay free of any login by App.

@@ -3,7 +3,8 @@
  * resumed Activity, and owns an app-scoped ViewModelStore from which three view models are created
  * lazily and exposed through companion accessors. onCreate must run before any companion helper,
  * because they all read instance. Ad SDK startup happens only when initADSDK is called, and its
- * callbacks report success by setting flags on CsjSdkInitViewModel on the main thread. Process
+ * callbacks report success by setting flags on CsjSdkInitViewModel on the main thread. A DJX login
+ * requested before its service exists is kept and replayed once that SDK reports ready. Process
  * foreground and background events start the keep-alive service and start or cancel IntersTimer,
  * while crashes are uploaded through SystemRepository before the process ends.
  */
@@ -106,6 +107,12 @@
         get() = appViewModelStore
 
     private var currentActivity: Activity? = null
+    /**
+     * True while a login requested through loginDJX still waits for the DJX service. Volatile
+     * because loginDJX does not restrict its callers to the main thread.
+     */
+    @Volatile
+    private var djxLoginPending: Boolean = false
     private val appViewModelStore: ViewModelStore = ViewModelStore()
     /**
      * Built on first access, which the ad init callbacks may trigger from the main thread.
@@ -136,9 +143,16 @@
      * A null signString is treated as empty. The method returns early, with a log, when the
      * signature is empty or the DJX service is not yet available; otherwise LoginDjxCallback
      * receives the login result.
+     *
+     * An unavailable service only postpones the login: the request stays pending and is replayed
+     * once the DJX SDK reports ready. A request with an empty signature is not kept, and it also
+     * drops any request still waiting, because there is no user left to log in.
      */
     fun loginDJX() {
         val signString = userInfo.signString ?: ""
+        // Marked before the service is looked up, so an SDK that becomes ready in between still
+        // finds the request.
+        djxLoginPending = signString.isNotEmpty()
         LogUtil.i(
             "djx sdk登录开始: ${signString}",
             "App"
@@ -150,10 +164,27 @@
         
         val djxService = DJXSdk.service()
         if (djxService == null) {
+            // djxLoginPending stays true here, so replayPendingDjxLogin can try again.
             Log.e("App","djx sdk登录失败: DJXSdk.service()返回null, SDK可能未初始化完成")
             return
         }
+        // Cleared before the call: from here on LoginDjxCallback receives the outcome, and a
+        // rejected login is not replayed.
+        djxLoginPending = false
         djxService.login(signString, LoginDjxCallback())
+    }
+
+    /**
+     * Repeats a login that loginDJX had to postpone, and does nothing when none is waiting. It
+     * goes through loginDJX again, so the signature is the one userInfo holds now, not the one
+     * from the first attempt. If the service is still missing, the request simply stays pending.
+     */
+    private fun replayPendingDjxLogin() {
+        if (!djxLoginPending) {
+            return
+        }
+        LogUtil.d("App", "djx sdk已就绪, 重新执行挂起的登录")
+        loginDJX()
     }
 
     override fun onCreate() {
@@ -213,6 +244,9 @@
                         LogUtil.d("ADSDK", "onDjxInitSuccess  ${System.currentTimeMillis()}")
                         getMainHandler().post {
                             csjSdkInitViewModel.djxInitResult.value = true
+                            // Active observers run inside the assignment above and may log in
+                            // themselves, which settles the request, so it is checked only now.
+                            replayPendingDjxLogin()
                         }
                     }
                 })
